The test helpers that open a page, click a view or lay one out must leave no posted work behind before the test asserts. Today each of them drains the main looper by hand, so the rule is repeated in every one and a new helper can easily miss it, which tends to give flaky assertions. State the rule in one place. Existing tests must behave exactly as before.

Three helpers act on the UI: start, click and layOut. Each does its work and then calls idle(), which drains the main looper so that anything posted during the action has run by the time the test looks at the result. The rule is the same, but it is written in two shapes: start chains also { idle() } because it has a value to return, while click and layOut end with a bare idle() statement. Only the comment at the top of the file says that the three belong together, and a further helper of this sort would work most of the time without the call, so the omission would be easy to overlook.

I want one function that runs an action, drains the looper and hands back the action's result. Returning the result is what lets start share it with the two helpers that return nothing. I considered giving idle() itself an optional action, but tests call idle() directly as a plain drain, and mixing the two roles would blur a name that is clear now. The new function stays private, because the tests already have click, layOut and start for acting and idle() for everything else.

The order has to stay as it is: action first, drain second. For start(intent), the present line builds the activity, runs setup(), takes it with get(), drains, and returns that activity. Under the new form the lambda yields the same activity, the drain follows, and the same object comes back. For layOut, the view is measured with 1080 and 1920, placed at 0, 0, 1080, 1920, and only then is the looper drained; all of those calls keep their values and sequence.

Two details deserve care. If the action throws, the present code never reaches idle(), and I keep that: draining in a finally block could run posted work after a failure and hide the first exception behind a second one. The new comment says so, since the choice is not obvious from a one-line body. The other detail is click. performClick() returns a Boolean that is ignored today, and if click became an expression body its return type would turn into Boolean. I keep a block body there, so click still returns Unit. layOut can be an expression body, because layout() returns nothing and the inferred type is Unit as before.

No caller has to change, as the names, parameters and return types of start, click and layOut are the same. The flow tests that open pages through start already exercise the shared path. If I wanted to pin the rule directly, a test would set a click listener that posts a runnable to the view, call click(), and assert straight away that the runnable has run; an equivalent check for start would assert that the returned activity is the one hosting the page.

@@ -39,8 +39,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun start(intent: Intent): FragmentContainerActivity =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * Runs [action] on the UI, then drains the main looper, so work the action posted is done
+     * before the test goes on. Helpers that act on the UI go through here. When the action throws,
+     * the looper is left as it is and the exception reaches the test.
+     */
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    fun start(intent: Intent): FragmentContainerActivity = settled {
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
 
     fun host(page: Class<out Fragment>, args: Bundle? = null) =
         start(FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), page, args))
@@ -70,18 +78,16 @@
     }
 
     fun View.click() {
-        performClick()
-        idle()
+        settled { performClick() }
     }
 
     /**
      * Gives the view a fixed 1080 by 1920 frame at the origin, so its children get sizes and lists
      * can bind their rows.
      */
-    fun View.layOut() {
+    fun View.layOut() = settled {
         measure(1080, 1920)
         layout(0, 0, 1080, 1920)
-        idle()
     }
 
     fun View.views(): List<View> =
